The special ICMS regime calculation keeps the sales base separately for in-state and interstate operations, but the transferred debits and the credit adjustment are only available as one total. Whoever needs to check or justify the adjustment cannot tell how much of the debits, the ICMS due or the credit comes from each kind of operation. Please make all three amounts available for each kind. The two shares must always add up to the totals already reported, to the cent, including when both kinds use the same rate. Existing totals must not change.

The class already thinks in two kinds of operation: there is a baseEstadual and a baseInterestadual, a rate for each, and processarItem chooses the branch by whether the CFOP starts with 5. The debit side does not follow that division. There is only one debitosTransferidos field, and getValorAjusteCredito subtracts the ICMS due from it as a single figure. The ICMS of each kind is computed, but in private methods, so nobody outside can read it.

The missing piece of state is therefore the debit per kind, and it can only be collected while the items pass through processarItem, because afterwards the CFOP of each one is gone. I add debitosTransferidosEstadual and debitosTransferidosInterestadual, both starting at zero, and feed them with registro.getValorICMS() in the same branches that feed the bases. They get getters and setters like the other amounts. An alternative is to store only one and derive the other from the total, but the class stores both bases explicitly, and two plain fields read the same way.

The ICMS shares need more care than a change of visibility. When both rates are equal, the tax due is computed once over baseTotal, with 2 as the last argument to Util.valorDesconto, which I take to be the number of decimals. The private methods instead apply that call to each base on its own. Two amounts rounded apart need not add up to the amount rounded together, so publishing them as they stand would produce shares that disagree with the reported total by a cent.

An example makes this concrete. Take both rates at 5, an in-state base of 10.10 and an interstate base of 10.10, and assume valorDesconto takes a percentage and rounds half up. The total is 5 percent of 20.20, which is 1.01. Each private method yields 0.505 rounded to 0.51, and the sum is 1.02. With the new lines the in-state share is 0.51 and the interstate share is the total minus that, 0.50, so the sum is 1.01 again.

Continuing with the same items, suppose their ICMS is 1.82 in-state and 1.21 interstate. The debits total 3.03 and the present adjustment is 2.02, with no way to see where it comes from. The new lines give 1.82 minus 0.51, which is 1.31, and 1.21 minus 0.50, which is 0.71. Together they are 2.02, the same figure getValorAjusteCredito returns.

I leave the cent with the interstate share when the rates match. The other way to reconcile is to make the total the sum of the rounded shares, which is simpler to write but changes values that are already reported: the block E generator puts the adjustment into record 1920 and the amount due into record 1926. So the total stays the source of truth and the share gives way. When the rates differ, the total is already the sum of the two shares, and getValorIcmsInterestadual keeps computing its own base at its own rate. The subtraction also creates no endless recursion, because it only runs in the equal-rate case, where the total does not ask for the shares.

Missing rates are the other trap. A rate that is still null gets filled inside isAliquotaUnica, from the other kind or with zero, and the private methods depend on that having happened first. Once getValorIcmsEstadual is public, it can be the first thing called. With a single interstate item of 1000.00 at 12, aliquotaEstadual is null, and the present method body would pass that null to Util.valorDesconto.

I move that filling into a private resolverAliquotas, which isAliquotaUnica calls before comparing and getValorIcmsEstadual calls before computing. The rule itself is untouched. In the example above the in-state rate becomes 12, its share over a zero base comes out as zero, and the interstate share is the whole 120.00. One existing trait carries over: asking for a result fixes a missing rate, so the new amounts, like the total, should be read only after every item is processed.

The generator accumulates with a stream collect that starts from an instance without rates, uses processarItem, and supplies its own function for merging partial results. Sequential accumulation needs nothing more. If that stream ever runs in parallel, the merging function also has to carry the two new debit amounts, and the setters allow it; that function still has to be checked before anyone relies on the shares there. Its present totals do not depend on the new fields, so they stay right either way.

A test should pin the cent example, asserting each ICMS share and each adjustment share, and that each pair sums to its total. A second case with only interstate items should call getValorIcmsEstadual before anything else and expect zero. A third, with different rates, should confirm that each share follows its own base and rate. It is also worth asserting that the two debit shares add up to debitosTransferidos, which probably takes the same ICMS value from every item.

@@ -13,6 +13,12 @@
 
     /** Valor dos débitos transferidos pelo fornecedor */
     private BigDecimal debitosTransferidos = BigDecimal.ZERO;
+
+    /** Parcela dos débitos transferidos referente às operações internas - CFOP 5xxx */
+    private BigDecimal debitosTransferidosEstadual = BigDecimal.ZERO;
+
+    /** Parcela dos débitos transferidos referente às operações interestaduais - demais CFOPs */
+    private BigDecimal debitosTransferidosInterestadual = BigDecimal.ZERO;
 
     /**
      * Valor das saídas para contribuinte cadastrado no mesmo estado - CFOP 5xxx
@@ -54,6 +60,22 @@
         this.debitosTransferidos = debitosTransferidos;
     }
 
+    public BigDecimal getDebitosTransferidosEstadual() {
+        return debitosTransferidosEstadual;
+    }
+
+    public void setDebitosTransferidosEstadual(BigDecimal debitosTransferidosEstadual) {
+        this.debitosTransferidosEstadual = debitosTransferidosEstadual;
+    }
+
+    public BigDecimal getDebitosTransferidosInterestadual() {
+        return debitosTransferidosInterestadual;
+    }
+
+    public void setDebitosTransferidosInterestadual(BigDecimal debitosTransferidosInterestadual) {
+        this.debitosTransferidosInterestadual = debitosTransferidosInterestadual;
+    }
+
     public BigDecimal getBaseEstadual() {
         return baseEstadual;
     }
@@ -98,11 +120,12 @@
     	if(isAliquotaUnica()) {
     		return Util.valorDesconto(baseTotal, aliquotaEstadual, 2);
     	} else {
+    		// Alíquotas distintas: cada parcela é arredondada em separado.
     		return getValorIcmsEstadual().add(getValorIcmsInterestadual());
 		}
     }
 
-    public boolean isAliquotaUnica() {
+    private void resolverAliquotas() {
     	// Only one kind of operation took place: its rate stands for both.
     	if (this.aliquotaEstadual == null) {
     		this.aliquotaEstadual = this.aliquotaInterestadual != null ? this.aliquotaInterestadual : BigDecimal.ZERO;
@@ -110,18 +133,41 @@
     	if (this.aliquotaInterestadual == null) {
     		this.aliquotaInterestadual = this.aliquotaEstadual;
     	}
+    }
+
+    public boolean isAliquotaUnica() {
+    	resolverAliquotas();
     	if (this.aliquotaEstadual.compareTo(this.aliquotaInterestadual) == 0) {
             return true;
         }
 		return false;
 	}
 
-	private BigDecimal getValorIcmsInterestadual() {
+    /**
+     * Parcela interestadual do ICMS a recolher. Com alíquota única, é a diferença entre o total e a
+     * parcela estadual, para que a soma das parcelas feche com o total arredondado.
+     */
+    public BigDecimal getValorIcmsInterestadual() {
+        if (isAliquotaUnica()) {
+            return getValorIcmsARecolher().subtract(getValorIcmsEstadual());
+        }
         return Util.valorDesconto(baseInterestadual, aliquotaInterestadual, 2);
     }
 
-    private BigDecimal getValorIcmsEstadual() {
+    /** Parcela estadual do ICMS a recolher. */
+    public BigDecimal getValorIcmsEstadual() {
+        resolverAliquotas();
         return Util.valorDesconto(baseEstadual, aliquotaEstadual, 2);
+    }
+
+    /** Parcela do ajuste de crédito referente às operações internas. */
+    public BigDecimal getValorAjusteCreditoEstadual() {
+        return this.getDebitosTransferidosEstadual().subtract(this.getValorIcmsEstadual());
+    }
+
+    /** Parcela do ajuste de crédito referente às operações interestaduais. */
+    public BigDecimal getValorAjusteCreditoInterestadual() {
+        return this.getDebitosTransferidosInterestadual().subtract(this.getValorIcmsInterestadual());
     }
 
     public BigDecimal getValorAjusteCredito() {
@@ -140,12 +186,14 @@
 
         if (registro.getCodigoCfop().startsWith("5")) {
             // CFOP iniciado em 5 - mesmo estado
+            this.debitosTransferidosEstadual = this.debitosTransferidosEstadual.add(registro.getValorICMS());
             this.baseEstadual = this.baseEstadual.add(registro.getValorTotalItemNotaFiscal());
             if (this.aliquotaEstadual == null) {
                 this.aliquotaEstadual = registro.getAliquotaICMS();
             }
         } else {
             // demais CFOPs - outros estados
+            this.debitosTransferidosInterestadual = this.debitosTransferidosInterestadual.add(registro.getValorICMS());
             this.baseInterestadual = this.baseInterestadual.add(registro.getValorTotalItemNotaFiscal());
             if (this.aliquotaInterestadual == null) {
                 this.aliquotaInterestadual = registro.getAliquotaICMS();
